Two weak spots in the comment test give poor failures. An empty send is only checked by its toast, so a row created anyway would go unnoticed. And if a comment row is not laid out yet, the test dies with a bare NullPointerException. Each should fail with an assertion that says what went wrong.

After the empty send, the test only compares the latest toast with "评论内容不能为空". The comment above that step says an empty send adds no row, but nothing checks it. If the screen showed the refusal toast and still posted an empty comment, the test would pass. The start state is known: the wait before this step already requires exactly 1 row. So I let the list settle briefly and then assert that `Groups.rows(comments)` is still 1. I also give the toast check a message. For example, if a stray empty row appears, the test fails with "an empty comment must not add a row expected:<1> but was:<2>" instead of passing quietly.

In the reply section, `lv.getChildAt(2)` and `lv.getChildAt(4)` are dereferenced directly. `ListView.getChildAt` returns null when no child sits at that index. That happens if the list has not laid out the new row, or if a header layout shifts the positions. In that case the test stops with a NullPointerException that does not say which row was missing. The same applies to `input.getHint()` if tapping `review_rv` never sets the reply hint. I pull each child into a local, assert it is not null with a message naming its position, and then use it. The hint gets its own not-null check before it is compared. For example, if the reply row is not laid out after the 200 ms settle, the failure now reads "no child view at position 4 for the new reply" instead of an NPE deep inside the assertion.

I keep `android.view.View` fully qualified. The file already names `android.content.DialogInterface` that way, and it saves an import edit. Every existing assertion stays, with the same expected values and in the same order. The new checks only add to what is verified, so nothing is loosened.

The brief settle before the row-count check matters. Without it, a row that appears asynchronously after a wrongly accepted empty send could arrive after the assertion. The 200 ms value matches the settle the test already uses before reading the reply row.

@@ -54,7 +54,9 @@
 		md.findViewById(R.id.rv1).performClick();
 		EditText input = md.findViewById(R.id.im_chat_input_et);
 		md.findViewById(R.id.send_rv).performClick();
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty comment should be refused with a toast", "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		host.settle(200);
+		assertEquals("an empty comment must not add a row", 1, Groups.rows(comments));
 		md.findViewById(R.id.rv1).performClick();
 		input.setText("我会准时到");
 		md.findViewById(R.id.send_rv).performClick();
@@ -64,7 +66,10 @@
 		ListView lv = comments.getRefreshableView();
 		// Tapping review_rv inside child view 2 makes the next send a reply to that comment, and
 		// the hint names the comment's author.
-		lv.getChildAt(2).findViewById(R.id.review_rv).performClick();
+		android.view.View commentRow = lv.getChildAt(2);
+		assertNotNull("no child view at position 2 to reply to", commentRow);
+		commentRow.findViewById(R.id.review_rv).performClick();
+		assertNotNull("tapping review_rv should set a reply hint", input.getHint());
 		assertEquals("回复 小李:", input.getHint().toString());
 		input.setText("收到");
 		md.findViewById(R.id.send_rv).performClick();
@@ -73,7 +78,9 @@
 		// The short settle lets the list lay out the new row before its child view is read at
 		// position 4.
 		host.settle(200);
-		assertEquals("小张回复小李", ((TextView) lv.getChildAt(4).findViewById(R.id.review_usr_name1)).getText().toString());
+		android.view.View replyRow = lv.getChildAt(4);
+		assertNotNull("no child view at position 4 for the new reply", replyRow);
+		assertEquals("小张回复小李", ((TextView) replyRow.findViewById(R.id.review_usr_name1)).getText().toString());
 		assertEquals("收到", ((MateGroupMsgDetailParser.Reviews) lv.getItemAtPosition(4)).commentContent);
 		host.screenshot("groups-comments");
 
